The test base's timing helpers do not do what their comments promise. Asking the main looper to idle for a given time advances its clock further than asked: every short idle lasts at least 50 ms, and 300 ms becomes 350 ms. Any test that checks something just before a delay runs out can therefore never be written reliably. The wait helper says it gives up after about 10 s, but its bound is a loop count, not real time. Idling should advance exactly the requested time, and waiting should be limited by real elapsed time.

Today idle(millis) runs the main looper in 50 rounds. Each round calls idleFor with Duration.ofMillis(millis / 50 + 1) and then ShadowLooper.idleMainLooper(). The "+ 1" is there so that short idles still move the clock, but it is applied in every one of the 50 rounds. So the looper's clock always moves 50 × (millis / 50 + 1) milliseconds, which is never what was asked unless the caller guesses the formula.

Two examples show it. idle(10), as called after setOnline(false) in the collections test, gives 10 / 50 + 1 = 1 ms per round, so 50 ms in total instead of 10. idle(300), as in the tech docs test, gives 300 / 50 + 1 = 7 ms per round, so 350 ms instead of 300. idle(100) gives 150. Even idle(0) moves the clock by 50 ms. A test that wants to check that something has not happened yet just before a 50 ms timer fires cannot express that at all.

The fix for idle is to split the requested time exactly over the rounds. I take step = millis / IDLE_STEPS and rest = millis % IDLE_STEPS, and give the first rest rounds step + 1 ms and the others step ms. That sums to exactly millis. For idle(10) the first ten rounds move 1 ms and the other forty move 0 ms, so the total is 10 ms. For idle(300) every round moves 6 ms, so the total is 300 ms. A round of 0 ms is still useful, because idleMainLooper() still runs whatever is due at the current time. So idle(0) now means "run what is pending" without moving the clock, which is the honest meaning.

I keep the 50 rounds instead of, say, one idleFor of the whole time. The rounds exist because AsyncTask results come back from real threads. Giving the main looper many chances to drain what those threads post is what makes idle useful for the app's background loading. I only name the round count as a constant so the arithmetic reads clearly. Negative times were never meaningful and no caller passes one, so I do not add handling for them.

The second problem is in waitFor. Its comment says it runs the looper "at most about 10 s", but the bound is 200 iterations. Each iteration sleeps 25 ms of real time and then calls idle(50). Under the old idle, idle(50) moved the looper clock by 100 ms. So the real-time budget was 200 × 25 ms = 5 s of sleeping plus however long the idles took, and the looper clock moved 20 s. Neither figure is the 10 s the comment states, and the real-time part, the one that matters for AsyncTasks on their own threads, was about half of it.

I replace the iteration count with a real-time deadline. It is computed once from System.nanoTime() and a WAIT_LIMIT of ten seconds. The loop keeps going while the condition is false and System.nanoTime() - deadline < 0. Comparing by subtraction rather than with the raw values keeps the comparison correct even if nanoTime wraps. Inside the loop the 25 ms sleep and idle(50) stay as they are, so background threads still get real time, and the main looper still runs what they post. With the corrected idle, each round now moves the looper clock by exactly 50 ms. The final assertTrue("timed out", done.getAsBoolean()) stays unchanged, so a condition that never becomes true still fails with the same message. A condition that is already true still returns at once without idling.

I considered keeping a count and just raising it to 400, which would make 25 ms sleeps add up to 10 s. But the length of each round is not only the sleep. The condition check and the idles take real time too, and that varies with the machine. A deadline states the promise directly and does not depend on that overhead. The comments on both helpers have to change to match. idle now runs the looper for exactly the given time, and waitFor is bounded by real time.

Callers keep compiling: the signatures of idle and waitFor do not change, and both constants are private. What changes for them is behaviour. Every idle call now advances the looper clock by the requested amount and no more. A test that only passed because of the overshoot, for example a 300 ms idle that really needed 350 ms for some delayed post, would now show that honestly. The fix for such a test is to ask for the time it needs. waitFor calls such as the ones that wait for a dialog to close or for a serial number to appear get the documented 10 s of real time instead of roughly 5 s of sleeping.

Edge cases: a condition that turns true during the last round is still caught, because the final assertion evaluates it once more after the loop. If an InterruptedException arrives during the sleep, it still becomes an AssertionError as before. idle with a time that divides evenly, such as 50, gives 1 ms per round. A time below 50 moves the clock only in its first rounds, and the later rounds just drain.

A test of the helpers themselves should pin down the arithmetic. Post a Runnable on the main looper with a delay of 10 ms, call idle(9), and check that it has not run. Then call idle(1) and check that it has run. Under the old code the first idle already moved the clock by 50 ms and ran it. A similar check with a 300 ms delay and idle(299) versus idle(1) covers the even split.

@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ElvafenTestCase {
+    /** Longest real time that waitFor() gives the app's background work before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Rounds over which idle() spreads the looper time, running what each round makes due. */
+    private static final int IDLE_STEPS = 50;
+
     protected Application app;
 
     @Before
@@ -65,17 +71,26 @@
         ElvafenApp.elvafenManager.api.login(user, password);
     }
 
-    /** Runs the main looper for the given time, and what it posts (AsyncTask results among them). */
+    /**
+     * Runs the main looper for exactly the given time, and what it posts (AsyncTask results among
+     * them). The time is split over IDLE_STEPS rounds; idle(0) only runs what is due now.
+     */
     protected static void idle(long millis) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 50 + 1));
+        long step = millis / IDLE_STEPS;
+        long rest = millis % IDLE_STEPS;
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < rest ? step + 1 : step));
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Runs the main looper until the condition holds, at most about 10 s: AsyncTasks work on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_LIMIT of real time:
+     * AsyncTasks work on their own threads, so the limit is real time, not looper time.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
